Code that works with a pipeline often needs its authentication or authorization manager as one specific kind: the OAuth or JWT entity to reach its realm, for example, or a manager that implements some marker interface. Today a pipeline only hands out the managers under their general base types. Every caller has to run its own instanceof check and then cast, and a wrong cast fails with a ClassCastException. Pipelines should offer a typed way to ask for a manager of a given class. It should answer with nothing when no manager is configured or the configured one is of another kind.

PipelineEntity holds the parts every pipeline shares: a required name attribute and two optional manager fields, each filled by JAXB from one of several element refs. The authentication field can end up as any of five entity classes and the authorization field as any of four. The getters return them as the base types AuthenticationManagerEntity and AuthorizationManagerEntity, and they return null when the XML held none of the manager elements.

That is enough for code that only needs to know whether a manager exists. Almost every real consumer needs more than that. The validator asks whether the authentication manager is an OAuthAuthenticationManagerEntity, and whether either manager implements a marker interface that makes it suitable for the control center. The loader test casts the authentication manager to JwtAuthenticationManagerEntity or OAuthAuthenticationManagerEntity, and the authorization manager to FileAuthorizationManagerEntity, to reach the realm. Between them, those sites repeat the same two steps: check the type, then cast. If a site skips the check and the type is wrong, it ends in a ClassCastException. A pipeline whose manager is simply absent ends in a NullPointerException further on.

The pipeline is the one place that knows both fields, so it is the natural owner of a typed lookup. I want an overload of each getter that takes a Class and returns the manager as that type, or null. It should return null when the field is null and also when the configured manager is of some other class. That fits the existing contract: the plain getters already say null means "not there", and "not there as the kind you asked for" is the same answer from the caller's point of view.

I am choosing an overload of the existing getter names instead of new names like getOAuthAuthenticationManager. Dedicated getters per entity class would mean nine methods, one for every element ref, and each would have to change whenever a ref is added. A single generic method per field stays correct no matter which refs the field lists. Overloading keeps the zero-argument getters exactly as they are, so the validator's null checks and the test's casts compile and behave as today. The class uses XmlAccessType.NONE, so JAXB binds only the annotated fields. A method that takes a parameter is not a property getter anyway, so the binding is untouched.

There is one design point: whether the type parameter should be bounded by the manager base type. I leave it unbounded. The validator checks against a marker interface that the manager entities implement, and that interface is probably not a subtype of AuthenticationManagerEntity. A bound would rule out exactly that use. With an unbounded T, a caller can pass a concrete entity class or any interface, and Class.isInstance decides. For an interface passed in, T is that interface, so the caller gets back something typed by what it asked for. That is what it wanted.

For the implementation, type.isInstance(field) followed by type.cast(field) covers every case in one expression. isInstance returns false for a null field, so an absent manager yields null without a separate branch. A manager of a different class also yields null. Only a matching instance is cast, so cast cannot throw. The type argument itself is marked @NotNull. Passing null would fail inside isInstance with a NullPointerException, which I accept as a misuse, just as the rest of the file relies on the annotations and does not guard.

Take a pipeline whose XML holds an OAuth authentication manager and a file authorization manager. With the present lines, getAuthenticationManager() returns the OAuth entity as AuthenticationManagerEntity. Casting it to JwtAuthenticationManagerEntity throws ClassCastException. With the new lines, getAuthenticationManager(OAuthAuthenticationManagerEntity.class) returns the same object already typed as OAuthAuthenticationManagerEntity. getAuthenticationManager(JwtAuthenticationManagerEntity.class) returns null, and getAuthorizationManager(FileAuthorizationManagerEntity.class) returns the file entity. For a pipeline with no authorization element at all, getAuthorizationManager(FileAuthorizationManagerEntity.class) returns null, just as getAuthorizationManager() does.

Beyond the two new methods, the documentation has to follow. The plain getters' comments should point to the typed variants. The class Javadoc and the header comment describe what the class offers, so each gets a sentence about typed access. The header's statement that no setters exist and values come only from unmarshalling stays true, because the new methods only read. I leave the field comments alone because nothing about the binding changes.

Nothing else in this file needs to change. Callers such as the validator and the loader test can move to the typed form later; today's calls keep working as they are, so there is no need to touch them in the same step. The subclasses for listener, control center and redirect pipelines inherit both overloads without any work, because the fields and methods live in this base class.

A test should build or load a pipeline with a known manager pair and pin down four things. The matching class returns the same instance the plain getter returns (assertSame). A non-matching sibling class returns null. An interface the entity implements returns the instance. Both overloads return null when the corresponding element is missing. One more assertion could cover the base types themselves: passing AuthenticationManagerEntity.class should return exactly what the plain getter returns.

@@ -2,7 +2,8 @@
  * Subclasses get JAXB binding for a name attribute and for one authentication and one
  * authorization manager. The name of the child element found in the XML decides which manager
  * entity class is created. With XmlAccessType.NONE, only the annotated fields take part in
- * binding. No setters are exposed, so the values come from unmarshalling alone.
+ * binding. No setters are exposed, so the values come from unmarshalling alone. Typed accessors
+ * let callers ask for a manager of a given class or interface without casting it themselves.
  */
 package com.hivemq.extensions.security.config.entity.runtime;
 
@@ -31,7 +32,8 @@
  * Common part of the pipelines: a unique name and one authentication and one authorization
  * manager. Transient for JAXB, so these properties belong to each pipeline's own XML type and the
  * subclasses can place them in their element order. A missing manager is left null here and
- * disables the pipeline on validation.
+ * disables the pipeline on validation. Each manager can also be requested as a specific type,
+ * which yields null when the configured manager is absent or of another type.
  */
 @XmlTransient
 @XmlAccessorType(XmlAccessType.NONE)
@@ -74,16 +76,44 @@
     }
 
     /**
-     * Null when the XML held none of the five authentication manager elements.
+     * Null when the XML held none of the five authentication manager elements. Use
+     * {@link #getAuthenticationManager(Class)} to get it as a specific type.
      */
     public @Nullable AuthenticationManagerEntity getAuthenticationManager() {
         return authenticationManager;
     }
 
     /**
-     * Null when the XML held none of the four authorization manager elements.
+     * Returns the authentication manager only if it is an instance of the given type, which may
+     * be a concrete entity class or an interface the entity implements. Null when the XML held no
+     * authentication manager or when the configured one is of another type.
+     *
+     * @param type the class or interface the manager is expected to have
+     * @param <T>  the expected type
+     * @return the manager cast to {@code type}, or null
+     */
+    public @Nullable <T> T getAuthenticationManager(final @NotNull Class<T> type) {
+        return type.isInstance(authenticationManager) ? type.cast(authenticationManager) : null;
+    }
+
+    /**
+     * Null when the XML held none of the four authorization manager elements. Use
+     * {@link #getAuthorizationManager(Class)} to get it as a specific type.
      */
     public @Nullable AuthorizationManagerEntity getAuthorizationManager() {
         return authorizationManager;
     }
+
+    /**
+     * Returns the authorization manager only if it is an instance of the given type, which may be
+     * a concrete entity class or an interface the entity implements. Null when the XML held no
+     * authorization manager or when the configured one is of another type.
+     *
+     * @param type the class or interface the manager is expected to have
+     * @param <T>  the expected type
+     * @return the manager cast to {@code type}, or null
+     */
+    public @Nullable <T> T getAuthorizationManager(final @NotNull Class<T> type) {
+        return type.isInstance(authorizationManager) ? type.cast(authorizationManager) : null;
+    }
 }
